The contact search misbehaves as soon as the typed text carries whitespace. Android keyboards often append a space after a completed word, so "ana " no longer finds "Mariana" and the list empties. Text made only of spaces filters down to names that happen to contain a space, instead of showing everyone. A phone number typed in groups, such as "11 4567 8910", neither matches the stored contact nor produces the "use this number" entry. Whitespace in the typed text should not decide the result. Names should match on the trimmed text, and numbers should compare without spaces.

Today `filterContacts` only treats the exact empty string as "no filter". Any other text goes straight into the matching loop as typed. The name check lowercases `filterText` and asks whether the lowercased `getDefaultStatus` value contains it. The number check hands the same lowercased text to `Utils.isDialable` and, after `Utils.stripLeadingZeros`, to `contains` on the contact's number. The fallback builds `validatedNumber` from the untouched `filterText`, runs it through `PhoneNumberUtils.isGlobalPhoneNumber` and `Utils.isDialable`, and wraps the raw `filterText` in a new `ContactInfo2`. At no point is whitespace trimmed or ignored, so a single stray space changes the outcome.

Take "ana ", which a keyboard easily produces after autocompleting a word. `filterString` is "ana ", and "mariana".contains("ana ") is false. The dialable check almost certainly rejects letters. The fallback also fails, because the platform check does not accept letters or spaces. The list posted is empty, although the user clearly means "ana". The text "   " behaves oddly too. It is not equal to "", so instead of the whole cache, only contacts whose name contains three spaces in a row survive. The inner `filterString.equals("")` branch that would add every contact can never fire, because lowercasing a non-empty string never makes it empty.

Numbers have the same weakness. A user who types "1145678910 " for someone not in the list gets nothing. `validatedNumber` still ends in a space, and `isGlobalPhoneNumber` probably rejects it, as its accepted characters do not include a space. A number typed in groups, "11 4567 8910", cannot match a contact stored as "1145678910", because `contains` compares character by character, spaces included.

My fix has two parts. First, I trim `filterText` once at the top into `trimmedText`. The empty check then runs on that trimmed value, so whitespace-only text posts a copy of the whole cache, as the empty string already does. Name matching lowercases the trimmed text, so "ana " and " ana" both behave like "ana". Second, for everything about phone numbers, I compare with all whitespace removed, not just the outer whitespace. A small private `removeWhitespace` helper drops every character `Character.isWhitespace` accepts. I apply it to the lowercased filter used for the number check, and also to the contact's `getValueOrDash` value before `stripLeadingZeros`. That way a number stored with spaces and a number typed with spaces meet on the same ground. I keep name matching on the trimmed but otherwise intact text. Inner spaces in a name are meaningful, since "ana p" should narrow to "Ana Perez" and not match "anap".

I considered using only `trim()` everywhere, which is the first thing the existing `equals("")` check suggests. It would fix the trailing-space cases. But "11 4567 8910" would still miss, and the fallback would still reject it, so the number half of the problem would stay. I also considered passing the text through `PhoneNumberUtils` normalisation. That removes more than whitespace and may change which numbers `Utils.isDialable` and `stripLeadingZeros` see, and I do not want to alter those checks beyond the whitespace issue.

The fallback now works on one compact `text`, which is `trimmedText` with whitespace removed. `validatedNumber` is `stripLeadingZeros` of that, and the letter scan reads the same `text`. The fallback `ContactInfo2` wraps `text`, so the entry a user picks carries a clean number rather than one with stray spaces. I keep the original case here, not the lowercased copy, just as the current comment says the fallback does. The ASCII-letter scan is unchanged, and "11a5" still stops at 'a' without a fallback.

Worked examples. "ana " now trims to "ana", "mariana".contains("ana") is true, and Mariana is posted where the current code posts an empty list. "1145678910 " with no matching contact becomes "1145678910" for the fallback. Assuming the two phone checks accept plain digits, the posted list holds one `ContactInfo2("1145678910")` instead of nothing. "11 4567" now finds a contact stored as "1145678910", because `numberFilter` is "114567". For text with no whitespace at all, every value is identical to today's except the contact numbers, which lose their whitespace, so callers see a difference only for numbers stored with whitespace.

Several comments become false and need mending. The header must say that surrounding whitespace is ignored, that whitespace-only text counts as empty, and that numbers are compared without whitespace. The note on `filterText` must say `trim` is what needs it non-null, since that call now comes first. The comment on the fallback source must describe the compact text, and the one on the fallback entry must say it wraps the text without whitespace. Both callers pass their `filter` string unchanged, so their calls compile and work as before.

A test should pin down several cases. "" and "   " both post a full copy of the cache, and a null cache still posts nothing. "ana " matches "Mariana". "ana p" still requires the inner space in the name. "11 4567" matches a contact numbered "1145678910", and a contact stored as "11 4567 8910" is found by "114567". "1145678910 " with no match yields a single fallback whose text has no space. "11a5" still yields no fallback.

@@ -1,10 +1,11 @@
 /*
  * Filters a cached contact list against typed text and posts the result to the given LiveData.
- * Empty text posts a copy of the whole cache. Otherwise a contact matches when its lowercased
- * getDefaultStatus value contains the lowercased text, or when Utils.isDialable accepts the text
- * and its number contains the text, both passed through Utils.stripLeadingZeros. If nothing
- * matches and the text passes both phone checks and has no ASCII letter, a single ContactInfo2
- * built from the raw text is posted. Nothing is posted when the cache is null.
+ * Whitespace around the text is ignored, and empty or whitespace-only text posts a copy of the
+ * whole cache. Otherwise a contact matches when its lowercased getDefaultStatus value contains
+ * the lowercased text, or when Utils.isDialable accepts the text and its number contains the
+ * text, both with all whitespace removed and passed through Utils.stripLeadingZeros. If nothing
+ * matches and the text without whitespace passes both phone checks and has no ASCII letter, a
+ * single ContactInfo2 built from that text is posted. Nothing is posted when the cache is null.
  */
 package unnamed;
 
@@ -27,8 +28,11 @@
     }
 
     public static void filterContacts(List<ContactInfo2> cachedContacts, MutableLiveData<List<ContactInfo2>> livedata, String filterText) {
-        // filterText must not be null, because equals is called on it directly.
-        if (filterText.equals("")) {
+        // filterText must not be null, because trim is called on it directly. Surrounding
+        // whitespace, such as the space a keyboard appends after a completed word, is ignored,
+        // so whitespace-only text counts as empty.
+        String trimmedText = filterText.trim();
+        if (trimmedText.equals("")) {
             if (cachedContacts != null) {
                 // Posts a new ArrayList rather than the cached list itself, so observers never
                 // hold the cache instance.
@@ -36,7 +40,9 @@
             }
         } else {
             ContactFilter contactFilter = new ContactFilter(cachedContacts, livedata);
-            String filterString = filterText.toString().toLowerCase();
+            String filterString = trimmedText.toLowerCase();
+            // Numbers are compared without any whitespace, so "11 4567" finds "1145678910".
+            String numberFilter = removeWhitespace(filterString);
             ArrayList<ContactInfo2> filteredList = new ArrayList<>();
             if (contactFilter.contacts != null) {
                 if (filterString.equals("")) {
@@ -44,22 +50,23 @@
                 } else {
                     for (ContactInfo2 contact : contactFilter.contacts) {
                         String name = contact.getDefaultStatus();
-                        String number = Utils.stripLeadingZeros(contact.getValueOrDash());
+                        String number = Utils.stripLeadingZeros(removeWhitespace(contact.getValueOrDash()));
 
                         // Name matching ignores case on both sides, so "ana" matches "Mariana".
-                        // Number matching applies only when the text itself is dialable.
+                        // Number matching applies only when the text itself is dialable, and
+                        // ignores whitespace on both sides.
                         if (name.toLowerCase().contains(filterString)
-                                || (Utils.isDialable(filterString) && number.contains(Utils.stripLeadingZeros(filterString)))) {
+                                || (Utils.isDialable(numberFilter) && number.contains(Utils.stripLeadingZeros(numberFilter)))) {
                             filteredList.add(contact);
                         }
                     }
                 }
-                // Uses the original text rather than the lowercased copy for the phone-number
-                // fallback.
-                String validatedNumber = Utils.stripLeadingZeros(filterText.toString());
+                // Uses the text without whitespace, but not the lowercased copy, for the
+                // phone-number fallback.
+                String text = removeWhitespace(trimmedText);
+                String validatedNumber = Utils.stripLeadingZeros(text);
                 if (filteredList.isEmpty() && PhoneNumberUtils.isGlobalPhoneNumber(validatedNumber) &&
                         Utils.isDialable(validatedNumber)) {
-                    String text = filterText.toString();
                     boolean textContainsLetters = false;
                     for (int i = 0; i < text.length(); i++) {
                         char current = text.charAt(i);
@@ -72,9 +79,9 @@
                         }
                     }
                     if (!textContainsLetters) {
-                        // The fallback entry wraps the raw text, so the user can pick a number
-                        // that is not in the contact list.
-                        filteredList.add(new ContactInfo2(filterText));
+                        // The fallback entry wraps the typed text without whitespace, so the user
+                        // can pick a number that is not in the contact list.
+                        filteredList.add(new ContactInfo2(text));
                     }
                 }
                 // May post an empty list when no name, number or fallback matched.
@@ -83,4 +90,17 @@
         }
     }
 
+    // Drops every whitespace character, so "11 4567 8910" and " 1145678910 " compare as the
+    // same number.
+    private static String removeWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (!Character.isWhitespace(current)) {
+                builder.append(current);
+            }
+        }
+        return builder.toString();
+    }
+
 }
